The Telegram sign-in form sends whatever ends up in its fields. Dashes or spaces inside a number go to the server as typed. A number typed with its own "+84" gets a second country code in front. A national leading zero is kept. Letters go through, and so does an empty country code. The code can also arrive with spaces or stray characters. A code pushed in before any number was sent signs in with an empty number.

Numbers and codes should be tidied where the intent is clear and refused with the existing notices where it is not, so the server only gets well-formed requests.

Today the button builds the number by concatenation: "+", then the country code field as it stands, then the phone field trimmed only at its ends. Nothing looks inside the text. With country code "84" and phone " 091-234 5678 ", the request for command 211 carries "+84091-234 5678". If the user types the whole international form "+84912345678", the result is "+84+84912345678". If the phone is "912abc", then "+84912abc" goes out. The only thing caught is a phone field that trims to empty, which becomes "" so that sendCode shows the enter-phone notice.

The sign-in branch is weaker still. It rebuilds the number from the fields the same way but never checks the phone at all. The comment there says changeToEnterCode has locked those fields. That is not the whole story, because releasePhoneInput re-enables edtPhone while isSendCode stays true. A user in the code step can then clear or mangle the phone and press sign in, and command 210 is sent with "+84" or worse.

fillTelegramCode has its own gap. It signs in with phoneNumber, which sendCode overwrites before its own emptiness check. So after a blank send attempt, or before any send at all, phoneNumber is "". A code pushed in by the authentication fragment then produces a sign-in request with an empty phone. The code itself is only trimmed in the button path. It is not trimmed at all in the fillTelegramCode path, so "12 345" or "12345\n" reaches the server as is.

I want one place that turns the two fields into a clean number, or into "" when they cannot make one. I'll call it buildPhoneNumber and use it in both branches of the click handler. Keeping "" as the failure value matters. sendCode already treats "" as the blank case and shows pa_msg_enterphone. It also stores that "" in phoneNumber, so a refused attempt and a blank attempt behave the same for fillTelegramCode afterwards.

For cleaning, a small stripSeparators helper drops spaces, dashes, dots and brackets. It keeps ASCII digits and allows a '+' only as the first kept character. Anything else makes it return null, which buildPhoneNumber turns into "". I deliberately don't use TextUtils.isDigitsOnly or Character.isDigit. Those accept digits from other scripts, and a number written in Arabic-Indic digits would slip through unchanged rather than be refused.

The country code field goes through the same helper, and a leading '+' is removed from it. The spinner probably fills it with bare digits, but the field is editable, and "+84" or " 84" should mean the same thing. An empty country code now refuses the number. Before, that case sent "+912", which the server would read as a different country.

For the phone part, a leading '+' means the user typed the full international form. It is accepted only when it starts with "+" followed by the selected country code, and that prefix is dropped so it is not doubled. A '+' followed by some other code conflicts with the locked-in country choice, so it is refused rather than guessed at. After that, a single leading '0' is dropped as the national trunk prefix. That prefix is never dialled after a country code for the mobile numbers this form is for. I run this step after the prefix step too, so "+84 0912..." also loses the stray zero. Only one zero goes, so "00" ends up as "0" and is not silently emptied.

Finally I cap the length. If the country code and the national part together exceed 15 digits, the E.164 maximum, the number is refused, as it is when the national part comes out empty. A bare "0" therefore becomes "" and shows the notice.

With the new lines, country code "84" and phone " 091-234 5678 " give "+84912345678". Phone "+84912345678" gives the same "+84912345678". Phone "912abc" gives "", so sendCode shows the enter-phone notice and sends nothing. A blank phone still gives "" as before. A plain "912" with code "84" still gives "+84912", as the original comment describes.

In the sign-in branch, an empty result from buildPhoneNumber now shows the enter-phone notice instead of calling signIn. I considered trusting phoneNumber there instead of the fields. But the fields are what the user sees, and releasePhoneInput exists precisely so the phone can be corrected in that step. So the fields stay the source, just validated. The comment about locked fields gets corrected to mention releasePhoneInput.

signIn itself now cleans the code. It trims it, runs stripSeparators, and refuses the result when it is null, empty or starts with '+', using the existing tg_enter_code notice. Otherwise command 210 gets the phone and the cleaned code, in the same order as before. Because fillTelegramCode goes through signIn, a pushed code such as "12 345" is now sent as "12345". A pushed code with letters now shows the notice instead of being sent. The field still displays what was pushed, since setText happens first.

fillTelegramCode now refuses to sign in when phoneNumber is empty and shows the enter-phone notice instead. I don't fall back to the fields there. Its documented contract is to use the number stored by the last send attempt, and quietly switching sources would hide the real problem. The enter-phone notice moves into a small showEnterPhoneNotice helper, shared by sendCode, the click handler and fillTelegramCode. sendCode's visible behaviour does not change.

Nothing public changes shape. isSendCode, changeToEnterPhone, changeToEnterCode, fillTelegramCode and fillData keep their signatures, so the authentication fragment's calls compile and behave as before for well-formed input. The class header and the phoneNumber comment need updating to describe the checks and the empty-number refusal. The MAX_PHONE_DIGITS constant is private.

Tests should pin down several cases. Separators are removed. A re-typed "+84" is not doubled, while "+1..." with code "84" is refused. A single trunk zero is dropped. Letters and an empty country code are refused. Sixteen total digits are refused while fifteen pass. Codes "12 345" and "12a45" are handled as described. fillTelegramCode after a blank send shows the notice and starts no command.

@@ -5,7 +5,11 @@
  * whether the code field shows, and the button label. The single button reads isSendCode to choose
  * between a code request (command 211) and a sign-in request (command 210) through UIController.
  * Other code can push a received code in with fillTelegramCode, which signs in with the number
- * stored by the last send attempt.
+ * stored by the last send attempt. Before anything is sent the fields are checked: spaces,
+ * dashes, dots and brackets are dropped, a re-typed "+" and country code or a leading trunk zero
+ * is not repeated, and a number holding other characters, lacking a country code or longer than
+ * fifteen digits is refused with the enter-phone notice. The code is cleaned the same way and
+ * must be digits only.
  */
 package com.priterio.pyxis.ui.component;
 
@@ -45,10 +49,12 @@
 	 */
 	public boolean isSendCode = false;
 	/**
-	 * Full number from the last sendCode call, such as "+84912"; fillTelegramCode signs in with
-	 * it.
+	 * Full number from the last sendCode call, such as "+84912", or "" when that attempt was blank
+	 * or refused; fillTelegramCode signs in with it and will not sign in while it is empty.
 	 */
 	private String phoneNumber = "";
+	/** Longest number accepted, counting the country code digits, as E.164 allows. */
+	private static final int MAX_PHONE_DIGITS = 15;
 
 	public SigninTelegramView(final Context context) {
 		super(context);
@@ -91,18 +97,22 @@
 		btnSignin.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Both steps build the number the same way: code "84" and " 091-234 5678 " give
+				// "+84912345678", while a blank or unusable number gives "".
+				String phone = buildPhoneNumber();
 				if (!isSendCode) {
-					String phoneText = edtPhone.getText().toString().trim();
-					// A blank number becomes "" so sendCode shows the enter-phone notice instead
-					// of sending just "+" and the country code. Otherwise the number is "+" plus
-					// the country code plus the trimmed phone: code "84" and " 912 " give
-					// "+84912". The country code itself is not trimmed.
-					sendCode(TextUtils.isEmpty(phoneText) ? "" : "+"+edtCountryCode.getText().toString() + phoneText);
+					// sendCode shows the enter-phone notice for "" instead of sending just "+"
+					// and the country code.
+					sendCode(phone);
+				} else if (TextUtils.isEmpty(phone)) {
+					// changeToEnterCode locks the fields, but releasePhoneInput can unlock the
+					// phone while the code step shows, so it may have been edited into nothing
+					// usable.
+					showEnterPhoneNotice();
 				} else {
-					// The number is rebuilt from the fields rather than taken from phoneNumber;
-					// changeToEnterCode has locked those fields, so it matches the number the code
-					// was requested for.
-					signIn("+"+edtCountryCode.getText().toString() + edtPhone.getText().toString().trim(), edtCode.getText().toString().trim());
+					// The number is rebuilt from the fields rather than taken from phoneNumber so
+					// that a phone corrected after releasePhoneInput is used.
+					signIn(phone, edtCode.getText().toString().trim());
 				}
 			}
 		});
@@ -150,17 +160,23 @@
 			imm.hideSoftInputFromWindow(edtPhone.getWindowToken(), 0);
 			imm.hideSoftInputFromWindow(edtCode.getWindowToken(), 0);
 		} else {
-			UIUtils.showNoticeDialog(getContext(), getContext().getString(R.string.pa_title_notice), getContext().getString(R.string.pa_msg_enterphone));
-		}
+			showEnterPhoneNotice();
+		}
+	}
+
+	private void showEnterPhoneNotice() {
+		UIUtils.showNoticeDialog(getContext(), getContext().getString(R.string.pa_title_notice), getContext().getString(R.string.pa_msg_enterphone));
 	}
 
 	private void signIn(String phone, String code) {
-		// A missing or empty code shows a notice and sends nothing; otherwise command 210 gets the
-		// phone, then the code.
-		if (code != null && !TextUtils.isEmpty(code)) {
+		// A missing code, or one that is empty or holds anything but digits once trimmed and
+		// stripped of separators, shows a notice and sends nothing; otherwise command 210 gets
+		// the phone, then the cleaned code, so "12 345" is sent as "12345".
+		String cleanCode = code == null ? null : stripSeparators(code.trim());
+		if (cleanCode != null && !TextUtils.isEmpty(cleanCode) && !cleanCode.startsWith("+")) {
 			ArrayList<String> params = new ArrayList<String>();
 			params.add(phone);
-			params.add(code);
+			params.add(cleanCode);
 			UIController.getInstance().startCommand(210, params);
 		} else {
 			UIUtils.showNoticeDialog(getContext(), getContext().getString(R.string.pa_title_notice), getContext().getString(R.string.tg_enter_code));
@@ -174,8 +190,13 @@
 
 	public void fillTelegramCode(String code) {
 		// Shows the code in its field, then signs in at once with the stored phoneNumber rather
-		// than the current field text.
+		// than the current field text. When the last send attempt was blank or refused, or none
+		// was made, there is no number to sign in with, so the enter-phone notice shows instead.
 		edtCode.setText(code);
+		if (TextUtils.isEmpty(phoneNumber)) {
+			showEnterPhoneNotice();
+			return;
+		}
 		signIn(phoneNumber, code);
 	}
 
@@ -204,4 +225,56 @@
 		edtPhone.setEnabled(true);
 	}
 
+	/**
+	 * Builds "+", the country code and the national number from the fields, or returns "" when
+	 * they do not make a usable number.
+	 */
+	private String buildPhoneNumber() {
+		String countryCode = stripSeparators(edtCountryCode.getText().toString().trim());
+		String national = stripSeparators(edtPhone.getText().toString().trim());
+		if (countryCode == null || national == null) {
+			return "";
+		}
+		if (countryCode.startsWith("+")) {
+			countryCode = countryCode.substring(1);
+		}
+		if (national.startsWith("+")) {
+			// A number typed in full must carry the selected country code, which is dropped here
+			// so it is not repeated; any other country code is refused.
+			if (countryCode.length() == 0 || !national.startsWith("+" + countryCode)) {
+				return "";
+			}
+			national = national.substring(countryCode.length() + 1);
+		}
+		if (national.startsWith("0")) {
+			// National trunk prefix, as in "0912"; it is not dialled after the country code.
+			national = national.substring(1);
+		}
+		if (countryCode.length() == 0 || national.length() == 0
+				|| countryCode.length() + national.length() > MAX_PHONE_DIGITS) {
+			return "";
+		}
+		return "+" + countryCode + national;
+	}
+
+	/**
+	 * Drops spaces, dashes, dots and brackets from the text. Returns null when anything but ASCII
+	 * digits and a single leading '+' is left.
+	 */
+	private static String stripSeparators(String text) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == ' ' || c == '-' || c == '.' || c == '(' || c == ')') {
+				continue;
+			}
+			if ((c >= '0' && c <= '9') || (c == '+' && sb.length() == 0)) {
+				sb.append(c);
+			} else {
+				return null;
+			}
+		}
+		return sb.toString();
+	}
+
 }
